The error page always ends with a button, even when the screen showing it has nothing useful to do on a tap. A caller that supplies no action gets a button that looks active but does nothing, which misleads users. Let a caller ask for the page without its button by passing null as onClick, keeping the bottom clearance. Existing calls must look and behave as before.

GenericErrorTemplate takes onClick as a non-null lambda whose default is an empty one, and it draws OlympicButton unconditionally with enabled = true. A screen that has no retry or exit to offer can therefore only rely on the default or pass its own empty lambda. In both cases the user sees a full-width gradient button that accepts taps and does nothing. The signature gives the caller no way to say that there is no action.

I make onClick nullable and treat null as "no button". The alternative is a separate Boolean flag next to isConnectionLost, but then a caller could supply a handler and hide the button in the same call, and the handler would silently never run. With a nullable lambda the action and the visibility cannot contradict each other. I also considered hiding the button whenever the caller omits onClick, by making null the default. That would remove the button from every call that relies on the default today, so the default stays the empty lambda and the button disappears only on an explicit null. Widening the parameter type keeps calls that pass a lambda, by name or by position, valid in source.

The bottom spacing needs care. The gap that clears the navigation bar is currently the button's own bottom padding, so leaving out the button alone would also drop that gap, and a long description could end up under the system bar. I compute the padding once as bottomPadding and use it in both branches: on the button as now, and on an empty Spacer when onClick is null. A Spacer with only bottom padding takes up exactly that height, so no extra layout import is needed. It uses a fresh Modifier rather than the caller's modifier, because anything the caller passes for visible content should not affect a blank gap.

Take a bottom inset of 48 px at density 2. With onClick = { retry() }, both the present and the new code draw the button with 24 dp plus spacingMedium beneath it, and a tap calls retry(). With onClick = null, the present signature rejects the call at compile time. The new one draws no button and reserves the same 24 dp plus spacingMedium at the bottom. Omitting onClick still draws the button with the empty handler in both versions.

A Compose UI test should pin down three cases. A supplied lambda shows a node with the button role, and clicking it invokes the lambda once. An omitted onClick still shows the button. An explicit null shows no such node, with isConnectionLost both true and false, since the button text is now chosen only inside the non-null branch. The comments that promise a button in every case also have to mention the null case.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error page as one vertical column: an image, a title, a description and a
- * single button at the bottom. The isConnectionLost flag picks the connection-lost or the general
+ * single button at the bottom, which is left out when onClick is null. The isConnectionLost flag
+ * picks the connection-lost or the general
  * translation keys for all three texts. The level decides whether the column scrolls on its own,
  * and the button's bottom padding adds the system bar inset so it stays clear of the navigation
  * bar.
@@ -50,13 +51,14 @@
 }
 
 /**
- * onClick is passed straight to the button, and by default it does nothing; isConnectionLost
- * defaults to the general error texts.
+ * onClick is passed straight to the button, and by default it does nothing. Passing null leaves
+ * the button out, for pages that have no action to offer. isConnectionLost defaults to the
+ * general error texts.
  */
 @Composable
 fun GenericErrorTemplate(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     level: NestingLevel = NestingLevel.OutsideLevel,
     isConnectionLost: Boolean = false
 ) {
@@ -127,21 +129,28 @@
         // Bottom padding is the system bar bottom inset converted to dp, plus spacingMedium. For
         // example, a 48 px inset at density 2 becomes 24 dp, so the gap is 24 dp plus
         // spacingMedium.
-        OlympicButton(
-            modifier = modifier
-                .fillMaxWidth()
-                .semantics(
-                    mergeDescendants = false,
-                    properties = {
-                        role = Role.Button
-                    }
-                )
-                .padding(bottom = with(LocalDensity.current) { WindowInsets.systemBars.getBottom(this).toDp() } + dimens.spacingMedium)
-                .buttonGradientBackground(),
-            text = if (isConnectionLost) translatedString("connection_lost_button") else translatedString("general_error_button"),
-            enabled = true,
-            colors = colors.primaryGradientButtonColors(),
-            onClick = onClick
-        )
+        val bottomPadding = with(LocalDensity.current) { WindowInsets.systemBars.getBottom(this).toDp() } + dimens.spacingMedium
+        if (onClick != null) {
+            OlympicButton(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .semantics(
+                        mergeDescendants = false,
+                        properties = {
+                            role = Role.Button
+                        }
+                    )
+                    .padding(bottom = bottomPadding)
+                    .buttonGradientBackground(),
+                text = if (isConnectionLost) translatedString("connection_lost_button") else translatedString("general_error_button"),
+                enabled = true,
+                colors = colors.primaryGradientButtonColors(),
+                onClick = onClick
+            )
+        } else {
+            // Without the button the same gap is still kept, so the texts stay clear of the
+            // navigation bar.
+            Spacer(modifier = Modifier.padding(bottom = bottomPadding))
+        }
     }
 }
